The permission and activity-for-result helpers always wait a fixed 500 ms before their single retry when the fragment is not yet attached. On slow devices or in deferred fragment transactions attachment can take longer, and the request is then silently dropped. Callers need a way to adjust that delay, with 500 ms kept as the default.

Today `requestPermissionsSafely` and `startActivityForResultSafely` both check `isAdded()`. If the fragment is not added yet, each posts a Runnable through `new Handler().postDelayed(..., 500)`, and that Runnable checks `isAdded()` again. The 500 is a literal repeated in both methods and in their comments. If the host adds the fragment with a transaction that has not run within that window, the retry finds the fragment still detached and does nothing. The caller cannot tune the wait for its own setup.

I considered making the retry repeat until the fragment is added. That changes the documented "exactly once" behaviour and needs a cap and cancellation, which is more than this option calls for. A per-fragment delay field is simpler. It sits next to `dispatcher`, starts at 500, and has a getter and setter, so existing callers see no difference. Both helpers read the field when they post, so one setting covers both of them. I also update the comments that mention 500 ms, including the short Chinese note in `requestPermissionsSafely`, so they refer to the configurable delay.

A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to `postDelayed`. Zero is allowed and means the retry is posted to the next pass of the looper. The delay is read when `postDelayed` is called, so changing it after a retry is already queued does not move that retry. A test should cover three cases. With the default, the retry is scheduled at 500 ms. After `setRetryDelayMillis(1000)`, it is scheduled at 1000 ms. A value of -1 throws and leaves the stored delay unchanged.

For example, take a fragment that becomes added 800 ms after `startActivityForResultSafely` is called. Today the retry runs at 500 ms, sees `isAdded()` false, and the intent is never started. With the delay set to 1000, the retry runs after attachment and `startActivityForResult` is called. If the fragment is already added, both helpers call through right away, exactly as before.

@@ -15,20 +15,32 @@
 
     private LifecycleDispatcher dispatcher;
 
+    // Delay before the single retry made by the request helpers while the fragment is not added.
+    private long retryDelayMillis = 500;
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void requestPermissionsSafely(String[] permissions,
                                          int requestCode) {
-        // When the fragment is not yet added, the request is retried exactly once after 500 ms on
-        // a Handler bound to the calling thread's Looper; if the fragment is still not added then,
-        // the request is dropped without notice.
+        // When the fragment is not yet added, the request is retried exactly once after
+        // retryDelayMillis (500 ms by default) on a Handler bound to the calling thread's Looper;
+        // if the fragment is still not added then, the request is dropped without notice.
         if (!isAdded()){
-            // Fragment尚未添加时延迟500ms再请求权限
+            // Fragment尚未添加时延迟retryDelayMillis再请求权限
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded())
                         SupportActLifeListenerFragment.this.requestPermissions(permissions, requestCode);
                 }
-            },500);
+            },retryDelayMillis);
             return;
         }
         if (isAdded()) {
@@ -37,8 +49,8 @@
     }
 
     public void startActivityForResultSafely(final Intent intent, final int requestCode){
-        // Uses the same single 500 ms retry as requestPermissionsSafely; the result later comes
-        // back through onActivityResult and reaches listeners via dispatchActivityResult.
+        // Uses the same single retryDelayMillis retry as requestPermissionsSafely; the result later
+        // comes back through onActivityResult and reaches listeners via dispatchActivityResult.
         if (!isAdded()){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -46,7 +58,7 @@
                     if (isAdded())
                         SupportActLifeListenerFragment.this.startActivityForResult(intent,requestCode);
                 }
-            },500);
+            },retryDelayMillis);
             return;
         }
         if (isAdded())
